When the server's load-more reply is not quite as expected, the list can get stuck. A feed entry whose guid has no '/', or a reply with a missing or mistyped field, throws partway through the callback. loadingMore and loadMoreFuture are then never cleared, so the load-more button stops working until the screen is rebuilt.

The wanted behaviour:
- A single entry with a guid that has no '/' is dropped, and the rest of its batch is still added.
- Any other malformed reply adds nothing.
- In every case the footer is reset and another load-more can start, as the class comment already promises.

The callback has three paths. On a network error it clears `loadMoreFuture` and `loadingMore`, hides the progress and shows the footer buttons. On success it turns each feed entry into an `RssItem` and keeps those not already in the adapter. It then removes duplicates, appends the rest, bumps `loadMorePage` and scrolls to the first new item. At the end it runs the same reset a second time, and the success branch even does most of it a third time. The class comment says the footer is reset and `loadMoreFuture` cleared "whatever the outcome". That is only true while nothing in the JSON handling throws.

Several things in the JSON handling can throw. The guid comment admits one of them outright: `guid.substring(0, guid.lastIndexOf("/"))` becomes `substring(0, -1)` for a guid without a slash. That throws a StringIndexOutOfBoundsException. Any missing key makes `feed.get(...)` return null, and the following `getAsString` or `getAsInt` then fails. A JSON null or a wrong type fails inside Gson. Once any of these happens, the rest of `onCompleted` is skipped. `loadingMore` stays true and `loadMoreFuture` keeps the finished future, so the load-more path is probably blocked from firing again. The exception also leaves the callback, which on the UI thread is probably fatal.

Take a batch of three entries whose middle guid is "abc". Today the first entry is parsed and the second throws. The nothing-added path never runs, and the footer is left in its loading state. I want the first and third entries appended, `loadMorePage` incremented and the scroll to go to the old list size. A well-formed guid such as "a/b/123/x" must keep giving guidPath "a/b/123" and newsID "123". A guid like "/x" has its last slash at index 0. It gives an empty guidPath and an empty newsID, exactly as now.

For the slash case I check `lastIndexOf("/")` once, reuse that index for the substring, and `continue` when it is negative. Dropping only that entry is the right granularity. The guid is the only source of `newsID`, and inventing an id such as an empty string could make unrelated items look equal to `containsItem` or `removeDuplicates`.

For everything else I do not want a per-field guard on every `feed.get(...)`. That would be seven near-identical checks, and it would still not catch a `feeds` value that is not an array or a `success` key that is absent. Instead, the body of `onCompleted` moves into a private `handleReply(Exception, JsonObject)`. `onCompleted` calls it inside a try block. A RuntimeException from a badly shaped reply is caught and treated like a network failure: nothing added, page counter unchanged. The reset lives in a finally block that runs on every path.

Since the finally block owns the reset, the copies go away. The error branch shrinks to a bare `return`, and the partial reset inside the success branch disappears. The trailing reset becomes the body of a small `resetFooter()`. Its statements keep their values. Only the error path now sets `loadingMore` before `loadMoreFuture` rather than after. Both are plain field writes on the same thread, so the order should not matter. The `onCompleted` signature and the constructor do not change. The fragment still builds the callback with `new FeedJsonCallback(this)` and passes it to `setCallback`, so nothing outside this class needs to change.

Some edge cases:
- If the exception comes after `fragment.items.addAll`, the items stay added. But everything after that point is adapter notification, a counter increment and a scroll, none of which depends on the JSON.
- A reply with `success` other than "true" still adds nothing and still resets, as before.
- A batch where every entry is skipped behaves like an empty batch: `nextItems` is empty, `loadMorePage` stays put and no scroll happens.
- An exception that is not a RuntimeException cannot come out of this JSON code, so catching RuntimeException is enough.

Two comments become false and need rewording:
- The guid comment no longer needs to warn about `substring(0, -1)`. It just keeps the newsID example.
- The class comment should say that an entry with a slash-less guid is skipped and a reply of any other unexpected shape adds nothing. It keeps its promise about resetting the footer, which is now actually true.

A test should cover these cases:
- Feed a batch with one slash-less guid between two valid entries. Assert that two items are appended, `loadMorePage` rises by one and `loadingMore` is false afterwards.
- Feed a reply missing `rss_image` on one entry. Assert that nothing is appended, the page counter is unchanged, `loadMoreFuture` is null and the footer buttons are visible.
- Keep a case for guid "a/b/123/x" to pin newsID "123".
- Keep a case for a non-null exception to confirm the error path still ends with the footer reset.

@@ -1,7 +1,8 @@
 /*
  * Handles the JSON reply to a load-more request. Each entry of the feeds array becomes an RssItem,
  * and entries already in the adapter or repeated within the batch are dropped. The rest are
- * appended to the fragment's list, with a scroll to the first new one. Whatever the outcome, the
+ * appended to the fragment's list, with a scroll to the first new one. An entry whose guid has no
+ * '/' is skipped, and a reply of any other unexpected shape adds nothing. Whatever the outcome, the
  * footer is reset and loadMoreFuture is cleared so the load-more button can fire again.
  */
 package com.syvetor.tempotouch.feed;
@@ -24,13 +25,18 @@
 
   @Override
   public void onCompleted(Exception e, JsonObject data) {
+    try {
+      handleReply(e, data);
+    } catch (RuntimeException ex) {
+      // A reply with a missing or mistyped field adds nothing, the same as a network failure.
+    } finally {
+      resetFooter();
+    }
+  }
+
+  private void handleReply(Exception e, JsonObject data) {
     // On a network or parse failure nothing is added and the page counter stays put.
     if (e != null) {
-      fragment.loadMoreFuture = null;
-      fragment.loadingMore = false;
-      fragment.moreProgress.setVisibility(View.GONE);
-      fragment.footerButtons.setVisibility(View.VISIBLE);
-      fragment.footer.setVisibility(View.GONE);
       return;
     }
 		/* Handle json */
@@ -48,9 +54,14 @@
         long date = feed.get("rss_date").getAsLong();
         String guid = feed.get("rss_guid").getAsString();
         String bgcolor = "";
-        // guid must contain a '/', otherwise substring(0, -1) throws. newsID is the segment before
-        // the final slash: a/b/123/x gives guidPath a/b/123 and newsID 123.
-        String guidPath = guid.substring(0, guid.lastIndexOf("/"));
+        int lastSlash = guid.lastIndexOf("/");
+        if (lastSlash < 0) {
+          // Without a '/' there is no newsID to take, so only this entry is dropped.
+          continue;
+        }
+        // newsID is the segment before the final slash: a/b/123/x gives guidPath a/b/123 and
+        // newsID 123.
+        String guidPath = guid.substring(0, lastSlash);
         String newsID = guidPath.substring(guidPath.lastIndexOf("/") + 1);
         RssItem rssitem = new RssItem(category, title, link, image, desc, date, bgcolor, newsID, "");
         if (!fragment.adapter.containsItem(rssitem)) {
@@ -70,13 +81,11 @@
         fragment.loadMorePage++;
         fragment.recyclerView.smoothScrollToPosition(lastPos);
       }
+    }
+  }
 
-      fragment.footer.setVisibility(View.GONE);
-      fragment.moreProgress.setVisibility(View.GONE);
-      fragment.footerButtons.setVisibility(View.VISIBLE);
-      fragment.loadMoreFuture = null;
-    }
-
+  // Lets the load-more button fire again; onCompleted runs this on every outcome.
+  private void resetFooter() {
     fragment.loadingMore = false;
     fragment.loadMoreFuture = null;
     fragment.moreProgress.setVisibility(View.GONE);
